The search history list always shows every saved key, so a long history makes a long list on the search screen. Let the screen using the list choose how many entries from the front are shown. If no limit is chosen, everything should still appear as today.

getCount returns the size of mSeachHistorList, or zero when the list is null or empty, so the number of rows is always the number of saved keys. The owner's only way to show fewer is to hand over a shortened list. That is awkward, because SearchFileActivity passes its own mSeachHistorList to both the constructor and setmSeachHistorList. Trimming that list for display would probably get mixed up with the deletions it handles in onDeleteClick.

I prefer to put the limit in getCount and leave the list untouched. Copying a sublist inside the adapter would break the sharing of the reference, and a later deletion in the owner's list would no longer reach the rows. Capping the count keeps the first entries, so a row's position is still its index in the list and position lookups stay correct. A constructor parameter would force the existing three-argument call to change, so an optional setter is the better fit. Its default of zero means no limit, and I treat negative values the same way.

With 30 saved keys, getCount gives 30 today. With a limit of 10 it gives 10, and with no limit set it still gives 30. With 4 keys and a limit of 10 it gives 4, because the smaller of the two wins. A null list still gives 0 whether or not a limit is set.

When the owner deletes a visible entry from a list longer than the limit, the next entry moves into view once the adapter is notified, which is the behaviour I want. Changing the limit also needs a notifyDataSetChanged from the caller, so the comment on the setter says so. Whether the front of the list holds the newest keys depends on how the owner loads it, and that still has to be checked before a limit is switched on. A test should pin down the unlimited default, a limit below and above the list size, a negative limit, and a null list with a limit set.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<SearchKeyInfoBean> mSeachHistorList;
     private OnDeleteClickLisenser onDeleteClickLisenser;
+    // Largest number of rows to show; zero or less means no limit.
+    private int mMaxRowCount = 0;
 
     public SearchHistoryAdapter(Context context, List<SearchKeyInfoBean> acceptKey, OnDeleteClickLisenser onDeleteClickLisenser){
         mContext = context;
@@ -31,10 +33,21 @@
         this.onDeleteClickLisenser = onDeleteClickLisenser;
     }
 
+    /**
+     * Limits how many entries are shown, counted from the front of the list. Zero or a negative
+     * value shows them all, which is the default. The list itself is not shortened. The caller
+     * runs notifyDataSetChanged afterwards.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        return mSeachHistorList ==null||mSeachHistorList.size() ==0? 0 : mSeachHistorList.size();
+        int size = mSeachHistorList ==null? 0 : mSeachHistorList.size();
+        // Only the tail is cut off, so a row position is still the index in the list.
+        return mMaxRowCount > 0 ? Math.min(size, mMaxRowCount) : size;
     }
 
     @Override
